In the panda kill room, the vote icon can end up showing the wrong state. A config answer that arrives late overrides a vote start or end already announced in chat. An end announced while the connection is down is never made up for, because the config is only requested on attach. Visibility and the click listener are also lost if the player container is not ready when they are set. We want the icon to follow the newest information, be checked again after a reconnection, and reach the container once it is available, so viewers neither miss a vote nor see a finished one.

The vote icon has two sources of truth here. One is the config, requested in onAttachedToWindow and delivered through onPandaKillConfigLoaded. The other is the chat action carried by subtype 1371, where "start" and "send_gift" show the icon and "end" hides it. Both call setVoteVisible directly, so whichever call comes last wins, regardless of which one describes the newer state.

That is wrong for a config that is slow to arrive. Say the view attaches while a vote is running and the config is requested. The server answers with isVoting() true, but before the answer lands a chat action "end" arrives. Today the sequence is setVoteVisible(false) followed by setVoteVisible(true), and the icon stays up for a vote that is over. The mirrored case is just as bad: "start" shows the icon, then an older config with isVoting() false hides it until the next "send_gift" or "start".

The second gap is reconnection. onRoomInfoUpdated receives a fromReConnection flag, but its body only forwards it to super. Chat actions sent while the connection is down probably never reach this view, so an "end" from that period is lost. Since the config is requested only on attach, nothing corrects the icon afterwards unless the view happens to be attached again.

The third gap is the player container. setVoteVisible does nothing unless playerContainer is a PandaKillPandaPlayerContainerLayout, and it does not remember the value it was given. The listener is a little better off, because setPandaKillLiveRoomEventListener stores it in a field before checking the type, but it makes only that one attempt to pass it on. If the container turns up later, it gets neither the listener nor the visibility.

All three come down to the room layout passing vote information along without keeping any of it. So I let the layout own the state: the last known visibility, and whether a chat action has arrived since the latest config request. With those two values the ordering problem, the reconnection and the late container can be handled in one place, and the container's own methods can stay as they are.

For ordering, I clear the marker just before each config request and set it whenever a recognised chat action is applied. When a config arrives and the marker is set, its value is dropped, because the chat action came after the request. Clearing comes before the presenter call and not after, so an answer delivered immediately, from within the call, is still judged correctly. An unknown action must not set the marker, since it says nothing about the vote; it still changes nothing at all.

Running the first example through the new code: attach clears the marker and sends the request, "end" sets the marker and stores false, and the late config with isVoting() true is ignored. The icon stays hidden. If no chat action arrives in between, the marker is still false and the same config shows the icon, exactly as it does now. A null config continues to change nothing.

The reconnection case works with the same pieces. Suppose "start" has shown the icon, the connection drops, and the "end" is missed. When onRoomInfoUpdated is called with fromReConnection true, the marker goes back to false and a fresh config is requested. The answer, with isVoting() false, is accepted and hides the icon. Under the present code no request is made there and the icon remains. Clearing the marker matters here: without it, the earlier "start" would cause the very answer we asked for to be discarded.

One alternative is to compare times or give each request an identifier. onPandaKillConfigLoaded receives only the config, so matching an answer to its request would mean changing the contract and the presenter. The marker needs neither. Its limit is two overlapping requests: if an attach request is still open when a reconnection issues another, the first answer may briefly be applied. The second answer, if it arrives, then settles the state, and I accept that.

For the container, I keep the visibility as a Boolean that is null until something is learned. A plain boolean defaulting to false would force the icon hidden during a hand-over before any config or chat action has arrived, and that is a claim the layout cannot make. With null, only the listener is handed over and the container keeps its own default.

The hand-over happens in three places: when the listener is set in initView, on attach, and after super.onRoomInfoUpdated. Repeating it should be harmless. It passes the same listener and the same value again, and setVoteVisible(true) is already called for every "send_gift". PandaKillPandaPlayerContainerLayout, the two control layouts and PandaKillVoteTasksLayout each have their own setPandaKillLiveRoomEventListener taking the same interface, so nothing changes for them. Polling for the container or adding a callback to it would be more machinery than the problem deserves.

There is a construction trap to avoid. If the parent constructor calls initView, which is probably how this view is inflated, then field initializers in this class run only after that call. A state object created in an initializer would still be null at that point, and the hand-over inside initView would crash on it. Plain fields without initializers avoid this: they start as null and false, and anything stored during the parent constructor survives. I put that reason in the field's comment, because an explicit "= null" looks harmless and would undo it.

setVoteVisible is protected, so a subclass may call it. I keep its name and signature, and it still updates a suitable container straight away; it now also remembers the value when there is no such container. The intercept result for subtype 1371 is also untouched, because the action handling moves into a helper that returns nothing.

Tests should pin down the order of events. Request, then "end", then a voting config must leave the icon hidden; request, then an unknown action, then a voting config must show it. An update with fromReConnection true must issue one more config request, and one with false must not. A visibility set while the container is of another type must reach a suitable container at the next room update, along with the listener, and with nothing learned yet only the listener should be passed. Whether this view is ever reused for a different room still has to be checked, though every request does read roomId at the time it is sent.

@@ -1,7 +1,9 @@
 /*
  * Live-room view for the panda kill room. It marks itself as a PGC room with vote tasks, builds a
  * PandaKillLiveRoomPresenter, and shows or hides a vote icon. The icon's visibility follows a
- * config requested on attach and also type 5 chat actions. Visibility and the click listener
+ * config requested on attach and after a reconnection, and also type 5 chat actions. A chat action
+ * wins over a config that was requested before it. The last known visibility is kept here, so that
+ * a player container which becomes ready later still gets it. Visibility and the click listener
  * travel down the chain playerContainer, basic control, fullscreen control, vote tasks layout;
  * each step checks the type of the next view and does nothing on a mismatch. A click on the icon
  * comes back to the listener set in initView, which leaves fullscreen and selects a tab in
@@ -31,10 +33,24 @@
 public class PandaKillLiveRoomLayout extends PGCDefaultApiLiveRoomLayout implements PandaKillContract.PandaKillRoomHost {
 
     /**
-     * Listener created in initView. It is stored here even when it cannot be passed down to the
-     * player container.
+     * Listener created in initView. It is kept here so that syncPlayerContainer can hand it to a
+     * player container that was not ready when the listener was created.
      */
     protected PandaKillEventListener listener;
+
+    /**
+     * Last vote visibility learned from a chat action or a config, or null while neither has
+     * arrived. It is kept even when the player container cannot show it yet. There is no
+     * initializer on purpose: it would run after the parent constructor and undo whatever code
+     * called from there has stored.
+     */
+    private Boolean voteVisible;
+
+    /**
+     * True once a chat action has set the visibility after the latest config request. A config
+     * that arrives then may describe an older state than the chat action.
+     */
+    private boolean voteActionSinceRequest;
 
     /**
      * Callback raised by PandaKillVoteTasksLayout when its vote icon is clicked.
@@ -81,7 +97,7 @@
     @Override
     public void initView(@LayoutRes int layoutResId) {
         // The listener is installed after super.initView. If playerContainer is not the panda kill
-        // type at this point, it is only kept in the listener field.
+        // type at this point, the listener is handed over on attach or on a room info update.
         super.initView(layoutResId);
         // Clicking the vote icon leaves fullscreen and opens the first tab of type 4
         setPandaKillLiveRoomEventListener(new PandaKillEventListener() {
@@ -117,14 +133,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncPlayerContainer();
         // The config is requested on every attach, and the result comes back through
         // onPandaKillConfigLoaded.
-        getPresenter().requestPandaKillConfig(roomId);
+        requestVoteConfig();
     }
 
     @Override
     public void onRoomInfoUpdated(EnterRoomState roomInfo, boolean fromReConnection, boolean firstLoadData) {
         super.onRoomInfoUpdated(roomInfo, fromReConnection, firstLoadData);
+        // The player container may have become ready since the last hand-over.
+        syncPlayerContainer();
+        if (fromReConnection) {
+            // A "start" or "end" sent while the connection was down may have been missed, so the
+            // vote state is asked for again.
+            requestVoteConfig();
+        }
+    }
+
+    /**
+     * Requests the config. From here on, only chat actions that arrive after this request take
+     * precedence over the result.
+     */
+    private void requestVoteConfig() {
+        // Cleared before the call, so that a result delivered immediately is still accepted.
+        voteActionSinceRequest = false;
+        getPresenter().requestPandaKillConfig(roomId);
     }
 
     @Override
@@ -153,23 +187,19 @@
                 intercept = true;
             }
         } else if (5 == message.type && 1371 == message.subType) {
-            // Assumes the body is a String action. "start" and "send_gift" show the vote icon and
-            // "end" hides it; any other action changes nothing. The intercept verdict keeps the
-            // parent's value for this subtype.
-            String action = (String) message.body.content;
-            if ("start".equals(action) || "send_gift".equals(action)) {
-                setVoteVisible(true);
-            } else if ("end".equals(action)) {
-                setVoteVisible(false);
-            }
+            // Assumes the body is a String action. The intercept verdict keeps the parent's value
+            // for this subtype.
+            applyVoteAction((String) message.body.content);
         }
         return intercept;
     }
 
     @Override
     public void onPandaKillConfigLoaded(PandaKillConfig config) {
-        // A null config leaves the current vote visibility unchanged.
-        if (config != null) {
+        // A null config leaves the current vote visibility unchanged. So does a config that was
+        // overtaken by a chat action: the action came after the request and is the newer word on
+        // the vote.
+        if (config != null && !voteActionSinceRequest) {
             setVoteVisible(config.isVoting());
         }
     }
@@ -180,17 +210,60 @@
     }
 
     protected void setVoteVisible(boolean show) {
-        // Does nothing until playerContainer is the panda kill type.
-        if (playerContainer instanceof PandaKillPandaPlayerContainerLayout) {
-            ((PandaKillPandaPlayerContainerLayout) playerContainer).setVoteVisible(show);
+        // Remembered first: until playerContainer is the panda kill type, the value can only wait
+        // here for syncPlayerContainer.
+        voteVisible = show;
+
+        PandaKillPandaPlayerContainerLayout container = getPandaKillPlayerContainer();
+        if (container != null) {
+            container.setVoteVisible(show);
         }
     }
 
     private void setPandaKillLiveRoomEventListener(PandaKillEventListener listener) {
         this.listener = listener;
 
+        syncPlayerContainer();
+    }
+
+    /**
+     * Hands the click listener and the last known vote visibility to the player container. Does
+     * nothing while the container is not the panda kill type.
+     */
+    private void syncPlayerContainer() {
+        PandaKillPandaPlayerContainerLayout container = getPandaKillPlayerContainer();
+        if (container == null) {
+            return;
+        }
+
+        container.setPandaKillLiveRoomEventListener(listener);
+        // While nothing is known about the vote, the container keeps its own default.
+        if (voteVisible != null) {
+            container.setVoteVisible(voteVisible);
+        }
+    }
+
+    /**
+     * Returns playerContainer as the panda kill type, or null when it is not of that type.
+     */
+    private PandaKillPandaPlayerContainerLayout getPandaKillPlayerContainer() {
         if (playerContainer instanceof PandaKillPandaPlayerContainerLayout) {
-            ((PandaKillPandaPlayerContainerLayout) playerContainer).setPandaKillLiveRoomEventListener(listener);
+            return (PandaKillPandaPlayerContainerLayout) playerContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a vote action from chat. "start" and "send_gift" show the vote icon and "end" hides
+     * it; any other action changes nothing and does not hold back a config.
+     */
+    private void applyVoteAction(String action) {
+        if ("start".equals(action) || "send_gift".equals(action)) {
+            voteActionSinceRequest = true;
+            setVoteVisible(true);
+        } else if ("end".equals(action)) {
+            voteActionSinceRequest = true;
+            setVoteVisible(false);
         }
     }
 
